The liked-items list can end up with repeated, missing or out-of-order rows. If a refresh fails while several pages are on screen, the next load-more asks for a page that is already there. If a refresh starts while a load-more is still running, the late answer is still applied to the refreshed list, or shifts the page count when it fails. The list should only ever grow by the page after the ones it holds, and overtaken answers, including the delayed end-of-list row, should leave it alone. Otherwise users miss liked items.

The root of this is what curPage means. Its comment calls it the last requested page, and the code treats it that way: refreshCartList sets it to 1 before anything is sent, and loadMoreCartList increments it before anything is sent. The rows in mCartListParserResult, though, change only when a response succeeds. Between request and answer the two can disagree, and a failed refresh or an overlap can leave them that way.

The simplest failure needs no overlap at all. Say there are 45 liked items, ten to a page, and pages 1 to 3 are loaded, so curPage is 3 and 30 rows are held. The user pulls to refresh and the request fails. The rows stay on screen, but curPage is already 1, and the only correction in onDataFail is the decrement in the load-more branch. The next load-more increments to 2 and appends rows 11 to 20 a second time.

It gets worse from there. The list now holds 40 rows, and the following load-more brings page 3 again, which makes 50. Load-more is turned off once the held rows reach the total, as the comment in the success handler explains, so 50 against 45 ends the paging. Rows 31 to 45 are never shown, and nothing tells the user that they exist.

The second failure is an overlap. A load-more for page 3 is in flight when a refresh starts; a successful delete probably ends in a refresh too, so this does not depend only on an impatient pull. If the refresh is answered first, the list becomes page 1, and then the old load-more answer arrives and appends page 3 behind it. If that old request fails instead, the decrement takes curPage from 1 to 0, and the next load-more asks for page 1 and repeats the first ten rows.

So I want two rules. First, curPage describes what is loaded, so it moves only when a page arrives. Second, only the request the list is currently waiting for may change the list, the paging state or the host. Either rule alone leaves a hole: committing on success still lets a stale page 3 be appended, and dropping stale answers still leaves curPage at 1 after a failed refresh.

For the first rule, each LikeDataCallBack carries the page it asked for, and onDataSucess stores that page in curPage. A refresh carries 1 and a load-more carries curPage + 1. Nothing needs to be rolled back, so the decrement goes away. In the 45-item example, the failed refresh leaves curPage at 3, the next load-more asks for page 4 and brings the list to 40, and page 5 brings it to 45, each row once and in order.

Remembering the old page in refreshCartList and restoring it on failure is the closer match to the present style, but I don't like it. With two overlapping requests, a restore can put back a value that belongs to neither of them, which is exactly how the decrement reaches 0 today. A value that is only written on success has no such intermediate state.

For the second rule I keep a reference to the waiting callback, mPendingCallBack. A response first has to settle: if it is still the one being waited for, the place is cleared and it proceeds, and otherwise it returns without touching anything. A running request number would also work, but the callback already knows its page and its kind, so the reference answers both whether a response is current and what is in flight. The field has to be set before the business call, because a request that fails at once might answer before that call returns.

The two kinds of request should not be treated alike. A refresh always takes over, since it replaces everything anyway and the user or a delete wants fresh rows. A load-more must not take over a refresh, because the page it should ask for depends on how that refresh ends. So loadMoreCartList sends nothing while something is pending; if a refresh is pending, it closes the footer so the spinner does not hang, and the user can scroll again afterwards. If a load-more is already pending, the footer belongs to that one and stays open.

Dropping an answer also drops the finishLoadMore call that came with it, so someone else has to make it. I close the footer in refreshCartList at the moment the load-more is overtaken. Doing it when the stale answer arrives is tempting, but by then a new load-more may be running and its footer would be closed early. An overtaken refresh needs no such care, because the newer refresh finishes the same indicator. The stale answer also no longer calls disableEdit(false) while the refresh is still out, which fits the comment that editing is off while a request is in flight.

The end-of-list row has the same weakness on a smaller scale. It is added 200 ms after the last page, to whatever data the adapter holds by then. If a refresh answer lands inside that window, the row goes into the new list, which may well have more pages, or the new list gets it twice. I move the step into its own method that receives the result it was scheduled for and does nothing if mCartListParserResult is a different object by then. A refresh that has merely started, or has failed, does not replace that object, so the row still appears in those cases.

Some things I accept. If a delete succeeds and the refresh after it fails, the server's pages have probably shifted by one, so the next load-more can skip a row until a refresh succeeds; that is milder than repeating whole pages. Each request must also be answered once, which the business object probably does but which still needs checking, because a second answer to the same callback is now ignored. If an answer never comes, load-more stays blocked only until the next refresh, since a refresh always takes over. I keep reading the load-more flag from objects[1] on success, as there is no reason to alter that contract here.

For the host nothing changes in how it uses the fragment. MyLikeActivity creates it, sets itself as the SelectUpdate and calls onSelectAll, onEdit and removeCartCourses, and all of those keep their signatures. What it can notice is fewer callbacks: none for an overtaken answer, and one disableEdit(true) fewer when a load-more is refused.

Tests should use a stand-in for the business object that holds its callbacks, so the order of answers is under control. One test loads three pages, fails a refresh and checks that the next load-more asks for page 4. Another starts a load-more, then a refresh, answers the refresh first and checks that a late success or failure of the load-more leaves the rows and the next requested page alone. A third checks that a load-more during a refresh sends nothing, and a fourth that a refresh answer within the 200 ms keeps the old end row out of the new list.

@@ -3,9 +3,10 @@
  * user check items and delete them, either one at a time by long press or in bulk from an edit
  * mode. Paging state (curPage, pageSize, totalSize, haveMore) lives in this fragment. Check state
  * for both modes (0 normal, 1 edit) lives in the MyLikeListChecker obtained for this instance and
- * is copied into MyLikeAdapter after each change. Every list response comes back through
- * LikeDataCallBack, which replaces or appends rows, works out whether more pages exist and drives
- * the host through SelectUpdate. refreshCartList uses the adapter and views built in initView and
+ * is copied into MyLikeAdapter after each change. Only the response to the newest list request is
+ * used. It comes back through LikeDataCallBack, which replaces or appends rows, works out whether
+ * more pages exist and drives the host through SelectUpdate; an overtaken response is dropped.
+ * refreshCartList uses the adapter and views built in initView and
  * calls selectUpdate, so initView and setSelectUpdate must both come before initData.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity;
@@ -326,35 +327,51 @@
     /**
      * Reloads from page 1 and sends the current mode-0 check list with the request. The loading
      * overlay appears only when the adapter holds nothing, so a pull-to-refresh over existing rows
-     * keeps them visible.
+     * keeps them visible. A refresh overtakes any list request still in flight. curPage is left
+     * alone until the new rows arrive, so after a failed refresh it still matches the rows on
+     * screen.
      */
     private void refreshCartList() {
         if (mCourseCartListAdapter.getItemCount() == 0) {
             showListLoadingView();
         }
-        curPage = 1;
+        if (mPendingCallBack != null && mPendingCallBack.loadMore) {
+            // The response of the overtaken load-more will be dropped, so its footer is closed
+            // here.
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        mPendingCallBack = new LikeDataCallBack(false, 1);
         List<MyLikeEntity> checkList = MyLikeListChecker.getInstance(this).getCheckedList(0);
         // Editing is off while a request is in flight. The success callback re-enables it if data
         // arrived; a failure re-enables it while rows are still on screen.
         selectUpdate.disableEdit(true);
-        mCourseCartBll.getMyLikeList(curPage, pageSize, checkList, new LikeDataCallBack(false));
-    }
-
-    /**
-     * curPage is advanced before the request and rolled back in onDataFail, so a failed page is
-     * requested again on the next load-more. For example, with pages 1 and 2 loaded, curPage
-     * becomes 3, and if that request fails it returns to 2.
+        mCourseCartBll.getMyLikeList(mPendingCallBack.page, pageSize, checkList, mPendingCallBack);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. curPage moves only when that page arrives, so a
+     * failed page is requested again on the next load-more. For example, with pages 1 and 2 loaded,
+     * page 3 is requested while curPage stays 2. Nothing is sent while another list request is in
+     * flight, because the next page is not settled until that one is answered.
      */
     private void loadMoreCartList() {
-        curPage++;
+        if (mPendingCallBack != null) {
+            // During a refresh the footer is closed again; during a load-more it belongs to the
+            // request already running.
+            if (!mPendingCallBack.loadMore) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mPendingCallBack = new LikeDataCallBack(true, curPage + 1);
         List<MyLikeEntity> checkList = MyLikeListChecker.getInstance(this).getCheckedList(0);
         selectUpdate.disableEdit(true);
-        mCourseCartBll.loadMoreMyLikeList(curPage, pageSize, checkList, new LikeDataCallBack(true));
-    }
-
-    /**
-     * curPage is the last requested page, pageSize the rows asked for per request, and totalSize
-     * the rows held after the last success.
+        mCourseCartBll.loadMoreMyLikeList(mPendingCallBack.page, pageSize, checkList, mPendingCallBack);
+    }
+
+    /**
+     * curPage is the last loaded page (1 before the first load), pageSize the rows asked for per
+     * request, and totalSize the rows held after the last success.
      */
     private int curPage = 1;
     private int totalSize = 0;
@@ -494,20 +511,76 @@
      * back after edit mode ends and whether the trailing placeholder row is added.
      */
     private boolean haveMore;
-
-    /**
-     * Handles both refresh and load-more responses. Failure uses the flag passed to the
-     * constructor, while success reads the flag the business layer returns in objects[1].
+    /**
+     * Callback of the list request still waiting for its answer, or null when there is none. A
+     * refresh takes this place over from whatever was waiting. A callback that no longer holds it
+     * must not touch the list, the paging state or the host.
+     */
+    private LikeDataCallBack mPendingCallBack;
+
+    /**
+     * Ends the wait for callBack. Returns false when a newer request has overtaken it, in which
+     * case its response has to be dropped.
+     */
+    private boolean settleRequest(LikeDataCallBack callBack) {
+        if (mPendingCallBack != callBack) {
+            return false;
+        }
+        mPendingCallBack = null;
+        return true;
+    }
+
+    /**
+     * Called once every row is loaded. Waits 200 ms so the new rows can be laid out before the
+     * scroll checks. It then appends a placeholder entry marked empty to the adapter data, but only
+     * when the list can scroll in either direction; a list that fits on screen gets no placeholder.
+     * Nothing is appended if a refresh has replaced shownResult during the wait.
+     */
+    private void appendEndPlaceholder(final MyLikeParserResult shownResult) {
+        AppMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mCartListParserResult != shownResult) {
+                    return;
+                }
+                int first = linearLayoutManager.findFirstVisibleItemPosition();
+                int last = linearLayoutManager.findLastVisibleItemPosition();
+                int itemCount = mCourseCartListAdapter.getItemCount();
+                logger.d("onDataSucess:first=" + first + ",last=" + last + ",count=" + itemCount);
+                boolean scroll = mCourseRecyclerView.canScrollVertically(1);    // 是否可向上滑动
+                boolean scroll2 = mCourseRecyclerView.canScrollVertically(-1);   // 是否可向下滑动
+                logger.d("onDataSucess:scroll=" + scroll + ",scroll2=" + scroll2);
+                if (scroll || scroll2) {
+                    List<MyLikeEntity> datas = mCourseCartListAdapter.getDatas();
+                    MyLikeEntity myLikeEntity = new MyLikeEntity();
+                    myLikeEntity.setEmpty(true);
+                    datas.add(myLikeEntity);
+                    mCourseCartListAdapter.notifyDataSetChanged();
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Handles both refresh and load-more responses, and knows the page it was sent for. Failure
+     * uses the flag passed to the constructor, while success reads the flag the business layer
+     * returns in objects[1].
      */
     private class LikeDataCallBack extends AbstractBusinessDataCallBack {
-        boolean loadMore;
-
-        LikeDataCallBack(boolean loadMore) {
+        final boolean loadMore;
+        final int page;
+
+        LikeDataCallBack(boolean loadMore, int page) {
             this.loadMore = loadMore;
+            this.page = page;
         }
 
         @Override
         public void onDataSucess(Object... objects) {
+            if (!settleRequest(this)) {
+                return;
+            }
+            curPage = page;
             // objects[0] is the parsed page and objects[1] says whether it was a load-more; this
             // local shadows the field.
             boolean loadMore = (Boolean) objects[1];
@@ -569,30 +642,8 @@
                         selectUpdate.updateEditSelectAllTvStatus(result);
                     }
                 }
-                // Once every row is loaded, waits 200 ms so the new rows can be laid out before
-                // the scroll checks. It then appends a placeholder entry marked empty to the
-                // adapter data, but only when the list can scroll in either direction; a list that
-                // fits on screen gets no placeholder.
                 if (!haveMore) {
-                    AppMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int first = linearLayoutManager.findFirstVisibleItemPosition();
-                            int last = linearLayoutManager.findLastVisibleItemPosition();
-                            int itemCount = mCourseCartListAdapter.getItemCount();
-                            logger.d("onDataSucess:first=" + first + ",last=" + last + ",count=" + itemCount);
-                            boolean scroll = mCourseRecyclerView.canScrollVertically(1);    // 是否可向上滑动
-                            boolean scroll2 = mCourseRecyclerView.canScrollVertically(-1);   // 是否可向下滑动
-                            logger.d("onDataSucess:scroll=" + scroll + ",scroll2=" + scroll2);
-                            if (scroll || scroll2) {
-                                List<MyLikeEntity> datas = mCourseCartListAdapter.getDatas();
-                                MyLikeEntity myLikeEntity = new MyLikeEntity();
-                                myLikeEntity.setEmpty(true);
-                                datas.add(myLikeEntity);
-                                mCourseCartListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }, 200);
+                    appendEndPlaceholder(mCartListParserResult);
                 }
                 // Editing is re-enabled only on this non-empty branch.
                 selectUpdate.disableEdit(false);
@@ -609,10 +660,12 @@
         @Override
         public void onDataFail(int errStatus, String failMsg) {
             super.onDataFail(errStatus, failMsg);
-            // A load-more failure rolls curPage back so the same page is requested next time, and
-            // it leaves the rows already shown.
+            if (!settleRequest(this)) {
+                return;
+            }
+            // curPage still names the last loaded page, so the next load-more asks for the page
+            // after it. A load-more failure leaves the rows already shown.
             if (loadMore) {
-                curPage--;
                 mSmartRefreshLayout.finishLoadMore();
                 selectUpdate.disableEdit(false);
             } else {
